The back arrow and the previous and next chevrons always point to the same physical side, whatever the layout direction. In a right-to-left layout this is wrong: "back" and "previous" should point right and "next" should point left, but today the arrows contradict both their accessibility labels and the reading order. These three icons should follow the layout direction in effect where they are shown. Left-to-right screens must look exactly as they do now, with the same sizes, tints and labels, and existing callers should not have to change anything.

The three directional icons in ScreenLambdas get their direction from a fixed angle. backArrowIcon takes a right-pointing arrow and applies rotate(180f), previousChevron takes an upward chevron and applies rotate(-90f), and nextChevron applies rotate(90f) to that same chevron. None of the three reads the layout direction, so each one points to one physical side in every locale.

That is right only when text runs from left to right. In a right-to-left layout the start of a line is on the right, so "back" and "previous" should point right and "next" should point left. A Row mirrors the order of its children there, so a previous/next pair probably already swaps places while its chevrons keep their old angles. Both chevrons would then point inwards, towards each other.

Compose does not correct this by itself. Modifier.rotate is a graphics transformation with an absolute clockwise angle, and it takes no account of the layout direction. Marking ic_chevron_up as auto-mirrored would not help either: a horizontal flip of a symmetric upward chevron gives the same chevron, and the fixed rotation then sends it to the same side as before. The decision has to be made where the angle is chosen.

The smallest fix would be an if on LocalLayoutDirection inside each lambda, choosing between two literal angles. I decide against it because the literals hide two separate facts: which way the drawable is drawn and which way the icon should end up pointing. With two angles per icon there would be six numbers, and a wrong sign in one of them would be easy to miss in review.

Applying a horizontal scale of -1 on top of the existing rotation is another option. It would give the right side, but it mirrors the artwork itself, so any asymmetry in the arrow would flip as well. It also leaves a reader to combine a rotation and a flip mentally. A rotation alone is enough for these shapes, and the present code already turns the icons that way.

So I state the two facts separately. IconHeading describes a physical heading as a clockwise angle from straight up, and it has the three values these icons need: UP at 0, RIGHT at 90 and LEFT at 270. ReadingSide describes the intent as START or END and resolves to a heading for a given LayoutDirection. The rotation is the target heading's angle minus the drawn heading's angle.

That subtraction needs normalising. For previousChevron in a left-to-right layout the difference is 270 minus 0, which is 270, while the present code passes -90. The two angles look the same, but I want left-to-right screens to receive exactly the values they receive today. rotationTo therefore keeps its result above -180 and at most 180, so 270 becomes -90.

The back arrow shows the whole path. Today it gets 180 degrees in both directions. Under the new code its drawn heading is RIGHT and its side is START. In a left-to-right layout START resolves to LEFT, and 270 minus 90 gives 180, the same as now. In a right-to-left layout START resolves to RIGHT, and 90 minus 90 gives 0, so the arrow stays as drawn and points right.

The chevrons behave in the same way. In a left-to-right layout previousChevron gets -90 and nextChevron gets 90, which are their present values. In a right-to-left layout the START chevron resolves to RIGHT and gets 90, while the END chevron resolves to LEFT, where 270 is normalised to -90. The two angles simply swap.

All three icons then share one private composable, DirectionalIcon, which reads LocalLayoutDirection.current and builds the Icon. Reading the composition local at that point matters, because the lambdas are shared instances and cannot fix a direction when the object is initialised. It also means that a screen which provides its own LocalLayoutDirection for part of its content gets icons that match that part.

The appearance must not drift in other ways. rotate still comes before size in the modifier chain, the arrow stays at 18.dp with the ultraDarkGrey tint, and the chevrons stay at 22.dp. The chevrons pass no tint today, so they use Icon's own default, which is LocalContentColor.current. The tint parameter of DirectionalIcon has that same default, so the chevrons still take the surrounding content colour.

Nothing changes for callers at compile time. backArrowIcon, previousChevron and nextChevron keep their names and remain composable lambdas without arguments, and the content descriptions use the same string resources. The only difference a caller can notice is the direction of these icons in right-to-left layouts. The comments that promise "left" and "right" do become false, so they have to describe the reading direction instead.

One thing still has to be checked outside this code: whether ic_arrow_right_long is declared with autoMirrored. If it is, the painter already flips it in right-to-left layouts, and the present 180-degree turn happens to give the correct result for that one icon. The new rotation of 0 would then be wrong, and the attribute would have to go. The name and the existing comment both describe a plain right-pointing arrow, so I treat the drawable as unmirrored.

The angle logic deserves plain unit tests, which is why the two enums are internal and do not depend on composition. A test should pin START and END for both Ltr and Rtl, and then the six resulting rotations: 180, -90 and 90 for left-to-right, and 0, 90 and -90 for right-to-left. It should also cover LEFT to RIGHT, where the raw difference of -180 has to come out as 180. A Compose test that provides LayoutDirection.Rtl around each lambda could confirm that the direction really reaches the icon.

@@ -8,13 +8,18 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.f0
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.cyravex.activity.ui.detail.DetailActionLambda
@@ -31,20 +36,24 @@
 /**
  * Holds reusable composable lambdas, grid span rules and fold operations as single shared values,
  * so callers pass the same instance instead of building a new one.
+ *
+ * Icons that stand for a direction (back, previous, next) follow the layout direction in effect
+ * where they are shown, so they point the other way in right-to-left layouts.
  */
 object ScreenLambdas {
 
     /**
-     * The right-pointing long arrow is turned 180 degrees so it points left, and it is labelled
-     * with the back accessibility string.
+     * The right-pointing long arrow is turned towards the start of the reading direction: left in
+     * left-to-right layouts and right in right-to-left ones. It is labelled with the back
+     * accessibility string.
      */
     val backArrowIcon = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right_long),
-            contentDescription = stringResource(R.string.common_back_accessibility),
-            modifier = Modifier
-                .rotate(180f)
-                .size(18.dp),
+        DirectionalIcon(
+            drawable = R.drawable.ic_arrow_right_long,
+            description = R.string.common_back_accessibility,
+            drawnHeading = IconHeading.RIGHT,
+            pointsTo = ReadingSide.START,
+            iconSize = 18.dp,
             tint = colorResource(id = R.color.ultraDarkGrey)
         )
     }
@@ -94,28 +103,30 @@
     }
 
     /**
-     * The upward chevron is turned -90 degrees to point left.
+     * The upward chevron is turned towards the start of the reading direction: left in
+     * left-to-right layouts and right in right-to-left ones.
      */
     val previousChevron = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_up),
-            contentDescription = stringResource(R.string.common_previous),
-            modifier = Modifier
-                .rotate(-90f)
-                .size(22.dp)
-        )
-    }
-
-    /**
-     * The same upward chevron is turned 90 degrees to point right.
+        DirectionalIcon(
+            drawable = R.drawable.ic_chevron_up,
+            description = R.string.common_previous,
+            drawnHeading = IconHeading.UP,
+            pointsTo = ReadingSide.START,
+            iconSize = 22.dp
+        )
+    }
+
+    /**
+     * The same upward chevron is turned towards the end of the reading direction, always opposite
+     * to previousChevron.
      */
     val nextChevron = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_up),
-            contentDescription = stringResource(R.string.common_next),
-            modifier = Modifier
-                .rotate(90f)
-                .size(22.dp)
+        DirectionalIcon(
+            drawable = R.drawable.ic_chevron_up,
+            description = R.string.common_next,
+            drawnHeading = IconHeading.UP,
+            pointsTo = ReadingSide.END,
+            iconSize = 22.dp
         )
     }
 
@@ -224,4 +235,65 @@
         val c = (el as CoroutineContext.Element).toString()
         if (acc.isEmpty()) c else "$acc, $c"
     }
+
+    /**
+     * Draws an icon turned towards one side of the reading direction.
+     *
+     * The layout direction is read on composition, because the lambdas above are shared between
+     * screens. The default tint is the same as that of Icon.
+     */
+    @Composable
+    private fun DirectionalIcon(
+        drawable: Int,
+        description: Int,
+        drawnHeading: IconHeading,
+        pointsTo: ReadingSide,
+        iconSize: Dp,
+        tint: Color = LocalContentColor.current
+    ) {
+        val targetHeading = pointsTo.headingIn(LocalLayoutDirection.current)
+        Icon(
+            painter = painterResource(drawable),
+            contentDescription = stringResource(description),
+            modifier = Modifier
+                .rotate(drawnHeading.rotationTo(targetHeading))
+                .size(iconSize),
+            tint = tint
+        )
+    }
+
+    /** The physical way an icon points, as a clockwise angle measured from straight up */
+    internal enum class IconHeading(private val degrees: Float) {
+        UP(0f),
+        RIGHT(90f),
+        LEFT(270f);
+
+        /**
+         * Returns the clockwise rotation that turns an icon drawn with this heading to the target.
+         * The result is above -180 and at most 180, so a quarter turn to the left is -90, not 270.
+         */
+        fun rotationTo(target: IconHeading): Float {
+            val turn = target.degrees - degrees
+            return when {
+                turn > 180f -> turn - 360f
+                turn <= -180f -> turn + 360f
+                else -> turn
+            }
+        }
+    }
+
+    /** A side named by the reading direction instead of as left or right */
+    internal enum class ReadingSide {
+        START,
+        END;
+
+        /** Resolves the side to a physical heading for the given layout direction */
+        fun headingIn(layoutDirection: LayoutDirection): IconHeading {
+            val leftToRight = layoutDirection == LayoutDirection.Ltr
+            return when (this) {
+                START -> if (leftToRight) IconHeading.LEFT else IconHeading.RIGHT
+                END -> if (leftToRight) IconHeading.RIGHT else IconHeading.LEFT
+            }
+        }
+    }
 }
